Cancelling an HTTP operation only works in the short window while the request is waiting for its response. A cancel that arrives before run starts is silently lost and the request is sent anyway, and one that arrives while the response body is being read does nothing, so a long download carries on to its end. Cancel should hold for the whole life of an operation and be permanent: once cancelled, an unsent operation must send nothing and report an IOException to onError, and a response being read must be cut off. Cancelling a finished operation should still disturb nothing.

The operation keeps its current request in a field called request, and cancel is only a null check on that field followed by abort. Whether a cancel does anything therefore depends on where run happens to be. If the field is null, cancel returns and leaves no trace that anyone asked to stop.

The field is null at two points that matter. The first is before run has chosen a request class for the method. An operation is made first and run later, probably on another thread, so a user can easily change their mind in between. The second is after execute returns, because run takes the lock and sets the field to null before it hands the response to the callback. That second gap is deliberate in the present code, but it is the wrong trade: the body is read inside onResponse, so that is where a large transfer spends most of its time.

Take a GET whose cancel is called before run. Today cancel finds null and returns, run then builds an HttpGet, executes it, and the callback receives onResponse as though nothing had been asked. With the new code cancel sets a cancelled flag, run checks it first, and the callback receives onError with an IOException saying "Operation cancelled". No request object is even created.

Now take a GET for a large file, cancelled while onResponse is halfway through the stream. Today the field is already null, so cancel does nothing, onResponse reads to the end, and the operation reports success. With the new code the request is still registered, abort closes its connection, the pending read should fail with an exception, and if onResponse lets that exception out, the existing catch passes it to onError. A callback that swallows its own read errors still decides for itself what to do, which is reasonable.

The draining in the finally block has the same problem. If a callback returns early without reading everything, consumeContent reads the rest so that the connection can be reused, and that can be long. I keep the request registered until draining is over, so a cancel cuts this short too. Errors from draining are already ignored there when they are IOExceptions, so the callback hears nothing more after a normal onResponse.

There is also a small race in the present lines. The clear in the finally block is not synchronized, while cancel reads the field twice, once for the check and once for the abort. If execute fails on its own just as another thread cancels, the field can become null between those two reads and cancel throws a NullPointerException in the caller's thread. Once every write to the shared state happens under the lock, that can no longer happen.

For the state itself I want two fields, both guarded by the operation's own monitor, which cancel already uses: the request to abort, and a boolean that says the operation was cancelled. I name the first activeRequest because it no longer means the request being built. The building works on a local variable, and the field is only set by beginRequest immediately before execute.

beginRequest has to check the flag and store the request in one synchronized step. If those were separate, a cancel could fall between them, see no request, and be ignored while the request goes out. Done together, either the cancel comes first and beginRequest throws, or it comes second and finds a request to abort. An abort that lands after registration but before execute has really started is covered by the library, whose execute should refuse a request that is already aborted; in-flight cancelling relies on abort in the same way today.

I also check once more after execute returns. A cancel can land just as the response arrives, too late to make execute fail. Without the check, onResponse would be called with a response whose connection is already closed, and for a response with no body it would even look like a success. With it, the callback goes straight to onError. A cancel right after that last check can still overlap the start of onResponse, and there the abort does its work on the body instead.

One alternative is to set the flag only and poll it in run. That would handle a cancel before sending but could not interrupt a blocked execute or a blocked read, so abort has to stay. Another is to build the request when the operation is created, so that cancel always has something to abort. That would move an unsupported method or a malformed URL out of onError and into the caller of createOperation, which changes how errors reach people. The flag together with a longer registration keeps those errors where they are.

With a local variable in run, the chain that picks the request class is better as a method that returns one, so I move it into newHttpRequest. The verbs, the matching in any case, the entity-enclosing DELETE and the "Unsupported method: " message stay as they are, and the exception is still thrown inside the try, so it still ends in onError. Headers and the gzip header then go onto the local variable with the same values.

For the type of the new error I choose IOException. Aborting a request in flight normally surfaces as an IOException from execute, so a callback that already treats that as a failed transfer needs no new branch. I leave the exceptions produced by an abort alone and do not wrap them, since callers may look at them.

The flag is never reset. An operation that has been cancelled and is run again reports the cancel error and sends nothing, and this is true even if the cancel came after an earlier run had finished. That is a visible difference for anyone who reuses an operation object that way, so the comment on createOperation should say that cancelling is permanent. A cancel after the response has been handled and drained finds no active request and aborts nothing, so a connection that has gone back for reuse by other operations of the manager is not touched.

Tests should pin the stages separately. Cancel before run must give exactly one onError with an IOException and no connection to a local test server. Cancel while the server holds back its response must still give onError. Cancel while the server trickles a body must end the read early and reach onError, and cancel after a callback that returned without reading must let run finish promptly without an onError. Finally, a plain run followed by a cancel must leave a second operation on the same manager working, and an unsupported verb must still arrive in onError with its present message.

@@ -4,7 +4,8 @@
  * circular redirects, logging, an optional cookie store, an optional proxy and auto-redirect. Each
  * verb override forwards to the inherited sendRequest with the method name and either a stream, a
  * byte body or neither. createOperation builds an HttpOperation whose run sends one request and
- * reports to the callback, and whose cancel aborts that request while it is in flight. Since the
+ * reports to the callback, and whose cancel takes effect at any point until the response has been
+ * handled, whether run has started yet or not. Since the
  * cookie store sits in the shared context, cookies carry over between all operations of this
  * manager.
  */
@@ -94,16 +95,23 @@
 
     /**
      * The returned operation does nothing until run is called, and run blocks until the response
-     * has been handled.
+     * has been handled. Cancelling is permanent: an operation cancelled before its request is sent
+     * sends nothing and reports an IOException to onError. If it is cancelled while onResponse
+     * reads the body, the connection is aborted so that the read fails. Cancelling after the
+     * response has been handled aborts nothing, but the operation cannot be run again.
      */
     @Override
     protected final HttpOperation createOperation(final String method, final String requestUrlAndroid, final KeyValuePair[] headersAndroid, final InputStream payload,
             final byte[] messageBody, final HttpCallback callback) {
         return new HttpOperation() {
 
-            // Holds the in-flight request so cancel can abort it; it is null before run builds the
-            // request and after the response arrives.
-            HttpRequestBase request = null;
+            // The request that cancel has to abort. It is set just before sending and cleared once
+            // the response has been handled and drained. Guarded by this.
+            private HttpRequestBase activeRequest = null;
+
+            // Set by cancel and never reset, so that a cancel arriving before the request is sent
+            // is not lost. Guarded by this.
+            private boolean cancelled = false;
 
             @Override
             public void run() {
@@ -111,21 +119,11 @@
                 HttpResponse response = null;
 
                 try {
-                    // Method names match in any case. Any other verb throws, and the catch below
-                    // turns that into callback.onError. DELETE uses an entity-enclosing subclass
-                    // so it can carry a body.
-                    if ("POST".equalsIgnoreCase(method)) {
-                        this.request = new HttpPost(requestUrlAndroid);
-                    } else if ("PUT".equalsIgnoreCase(method)) {
-                        this.request = new HttpPut(requestUrlAndroid);
-                    } else if ("GET".equalsIgnoreCase(method)) {
-                        this.request = new HttpGet(requestUrlAndroid);
-                    } else if ("HEAD".equalsIgnoreCase(method)) {
-                        this.request = new HttpHead(requestUrlAndroid);
-                    } else if ("DELETE".equalsIgnoreCase(method)) {
-                        this.request = new HttpDeleteWithBody(requestUrlAndroid);
-                    } else
-                        throw new IllegalArgumentException("Unsupported method: " + method);
+                    checkNotCancelled();
+
+                    // An unsupported verb throws here, and the catch below turns that into
+                    // callback.onError.
+                    final HttpRequestBase request = newHttpRequest(method, requestUrlAndroid);
 
                     // A Content-Length header is not forwarded. Its value becomes the stream
                     // length of the entity instead, where -1 means unknown. A later duplicate
@@ -135,11 +133,11 @@
                         if ("Content-Length".equalsIgnoreCase(headersAndroid[i].getKey()))
                             length = Integer.parseInt(headersAndroid[i].getValue());
                         else
-                            this.request.addHeader(headersAndroid[i].getKey(), headersAndroid[i].getValue());
+                            request.addHeader(headersAndroid[i].getKey(), headersAndroid[i].getValue());
                     }
 
                     if ("true".equalsIgnoreCase(config.getProperty("useGZIP"))) {
-                        this.request.addHeader("Accept-Encoding", "x-gzip");
+                        request.addHeader("Accept-Encoding", "x-gzip");
                     }
 
                     // Only POST, PUT and DELETE requests take a body. The stream wins when both a
@@ -170,15 +168,18 @@
                     } else
                         targetHost = new HttpHost(request.getURI().getHost(), port, request.getURI().getScheme());
 
+                    // From here on cancel can abort the request. A cancel that came while the
+                    // request was being built ends the run here, before anything is sent.
+                    beginRequest(request);
+
                     // Sends with the shared context, so cookies from its store are attached to the
                     // request and received cookies are saved.
                     response = client.execute(targetHost, request, httpContext);
 
-                    // Cleared under the same lock that cancel takes, so a cancel arriving after
-                    // the response no longer aborts the request.
-                    synchronized (this) {
-                        this.request = null;
-                    }
+                    // The request stays registered, so cancel can still abort the connection while
+                    // the callback reads the body. A cancel that came together with the response
+                    // goes to onError instead of handing out a response that is already cut off.
+                    checkNotCancelled();
 
                     httpResponse = new AndroidHttpResponse(response);
                     // The callback must read the response inside onResponse, because the finally
@@ -188,13 +189,10 @@
                 } catch (Throwable t) {
                     callback.onError(t);
                 } finally {
-                    // Also cleared here for the failure paths, which skip the synchronized clear
-                    // above.
-                    this.request = null;
-
                     if (response != null) {
                         // Draining the remaining content lets the connection manager reuse the
-                        // connection. Errors while draining are ignored.
+                        // connection. Errors while draining are ignored. The request is still
+                        // registered, so a cancel also cuts short the draining of a long body.
                         HttpEntity entity = response.getEntity();
                         if (entity != null) {
                             try {
@@ -203,24 +201,61 @@
                             }
                         }
                     }
+                    // The connection may now serve other operations, so cancel must leave it alone.
+                    endRequest();
                     if (httpResponse != null) {
                         httpResponse.release();
                     }
                 }
             }
 
-            // Safe to call from another thread: aborting makes execute fail, and run then reports
-            // the failure through onError. Before the request exists, or after the response has
-            // arrived, cancel has no effect.
+            // Safe to call from another thread and at any time. Aborting makes execute, or a read
+            // of the response body, fail, and run then reports the failure through onError. With
+            // no active request only the flag is set, which keeps a later run from sending.
             @Override
             public final void cancel() {
                 synchronized (this) {
-                    if (request != null) {
-                        request.abort();
+                    cancelled = true;
+                    if (activeRequest != null) {
+                        activeRequest.abort();
                     }
                 }
             }
+
+            // Checks the flag and registers the request in one step, so that no cancel can slip in
+            // between the two and be ignored.
+            private synchronized void beginRequest(HttpRequestBase newRequest) throws IOException {
+                checkNotCancelled();
+                activeRequest = newRequest;
+            }
+
+            private synchronized void endRequest() {
+                activeRequest = null;
+            }
+
+            private synchronized void checkNotCancelled() throws IOException {
+                if (cancelled)
+                    throw new IOException("Operation cancelled");
+            }
         };
+    }
+
+    /**
+     * Creates the request for a verb, without headers or body. Method names match in any case, and
+     * an unsupported one throws. DELETE uses an entity-enclosing subclass so it can carry a body.
+     */
+    private HttpRequestBase newHttpRequest(String method, String url) {
+        if ("POST".equalsIgnoreCase(method))
+            return new HttpPost(url);
+        if ("PUT".equalsIgnoreCase(method))
+            return new HttpPut(url);
+        if ("GET".equalsIgnoreCase(method))
+            return new HttpGet(url);
+        if ("HEAD".equalsIgnoreCase(method))
+            return new HttpHead(url);
+        if ("DELETE".equalsIgnoreCase(method))
+            return new HttpDeleteWithBody(url);
+        throw new IllegalArgumentException("Unsupported method: " + method);
     }
 
     /**
